Opening the payment-method screen currently requires each caller to build its own Intent and repeat the six string keys for the order details, plus the "order"/"v" values of the flag. A single misspelt key silently reaches the fragment as null. Callers that hold only a plain Context, such as a list adapter, must also remember that starting an activity from a non-Activity context needs a new task. I want one documented way to launch this screen with the order details, sharing the keys the screen itself reads. Existing launch code must keep working unchanged.

The activity's job is narrow. It reads six string extras from the launching intent ("service_id", "flag", "order_num", "ser_name", "intro" and "order_price") and copies them unchanged into the arguments bundle of a PayInfoFragment. Every key appears twice in this class as a bare literal, once in the getStringExtra calls in onCreate and once in the bundle.putString calls in setDefaultFragment. The class gives callers nothing to build the intent with. Two places in the program launch it: one activity uses intent.setClass(VerticalActivity.this, ...) and an adapter uses intent.setClass(context, ...). Both probably fill the extras with their own copies of the same literals.

That contract is fragile. A typo on either side does not fail loudly. getStringExtra just returns null, and the comment in onCreate says nulls are passed on as is, so the fragment gets a null order number or price and the fault shows up far from its cause. The same goes for the flag, where the fragment branches on "order" or "v". Those two values are also only written down in a comment.

The adapter case has a second trap. An adapter's context is not necessarily an Activity. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so every such caller has to get that right on its own.

I want to give the class public constants for the six keys and the two known flag values, and use them in both the reads in onCreate and the writes in setDefaultFragment. I also want a static start method that takes a Context plus the six details, builds the intent with the same constants, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. The constants keep their current string values exactly, so nothing changes for callers that still use literals. That matters for the fragment too, which probably still reads its arguments by the literal keys and keeps getting the same values.

I considered a builder object or a Parcelable holding the order details. A builder is more machinery than six strings warrant. A Parcelable would change what travels in the intent and in the fragment arguments, which the fragment and the existing callers rely on. A plain static method with positional String parameters matches the flat style of this class, where the fields are already six public Strings. Moving the existing callers over is left for later, since they keep compiling and behaving as they do today.

On edge cases, any argument to start may be null. The parameters are typed String, so putExtra resolves to the String overload without ambiguity. Putting a null String extra makes getStringExtra return null, exactly as a missing extra does now. The instanceof Activity check decides the task flag. An Activity context keeps the normal back-stack behaviour, and an application or other plain context gets a new task. The start method adds no animation call. The opening transition stays whatever callers do today, and finish keeps its left_right_finish exit.

Here are two examples. Today a caller that writes "order_nm" instead of "order_num" gets order_num == null in onCreate, and the fragment receives a null "order_num" argument. Calling start(adapterContext, "12", PayInfoActivity.FLAG_ORDER, "A100", "Cleaning", "desc", "30.00") puts service_id="12", flag="order", order_num="A100", ser_name="Cleaning", intro="desc" and order_price="30.00". If adapterContext is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. The fragment then receives those same six values under the unchanged keys.

A test should pin down that start produces an intent targeting PayInfoActivity with exactly these six extras. It should check that the new-task flag is present for a non-Activity context and absent for an Activity. It should also confirm that the constants still equal the literal keys and flag values, so older callers and the fragment stay in step with the activity.

@@ -7,8 +7,11 @@
  */
 package com.lanritia.czservice.pay;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class PayInfoActivity extends SwipeBackActivity {
+    /** Keys of the order details, shared by the launching intent and the fragment arguments. */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_SER_NAME = "ser_name";
+    public static final String EXTRA_INTRO = "intro";
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+    /** Values of the flag extra that the fragment branches on. */
+    public static final String FLAG_ORDER = "order";
+    public static final String FLAG_V = "v";
     PayInfoFragment payInfoFragment;
     public String ser_id;
     public String flag;
@@ -43,12 +56,12 @@
         title.setText("选择支付方式");
         // Any missing extra comes back as null and is passed on as is; the fragment branches on
         // "flag" being "order" or "v".
-        ser_id = getIntent().getStringExtra("service_id");
-        flag = getIntent().getStringExtra("flag");
-        order_num = getIntent().getStringExtra("order_num");
-        ser_name = getIntent().getStringExtra("ser_name");
-        intro = getIntent().getStringExtra("intro");
-        order_price = getIntent().getStringExtra("order_price");
+        ser_id = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        order_num = getIntent().getStringExtra(EXTRA_ORDER_NUM);
+        ser_name = getIntent().getStringExtra(EXTRA_SER_NAME);
+        intro = getIntent().getStringExtra(EXTRA_INTRO);
+        order_price = getIntent().getStringExtra(EXTRA_ORDER_PRICE);
         findViewById(R.id.kill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,17 +78,36 @@
         FragmentTransaction transaction = fm.beginTransaction();
         payInfoFragment = new PayInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("service_id", ser_id);
-        bundle.putString("flag", flag);
-        bundle.putString("order_num", order_num);
-        bundle.putString("ser_name", ser_name);
-        bundle.putString("intro", intro);
-        bundle.putString("order_price", order_price);
+        bundle.putString(EXTRA_SERVICE_ID, ser_id);
+        bundle.putString(EXTRA_FLAG, flag);
+        bundle.putString(EXTRA_ORDER_NUM, order_num);
+        bundle.putString(EXTRA_SER_NAME, ser_name);
+        bundle.putString(EXTRA_INTRO, intro);
+        bundle.putString(EXTRA_ORDER_PRICE, order_price);
         payInfoFragment.setArguments(bundle);
         // Using replace rather than add means any fragment already in the container is swapped out
         // instead of stacked.
         transaction.replace(R.id.fragment_setting, payInfoFragment);
         transaction.commit();
+    }
+    /**
+     * Launches the payment-method screen with the given order details. Any detail may be null,
+     * which the screen treats like a missing extra. A context that is not an Activity starts the
+     * screen in a new task, as the platform requires.
+     */
+    public static void start(Context context, String serviceId, String flag, String orderNum,
+                             String serName, String intro, String orderPrice) {
+        Intent intent = new Intent(context, PayInfoActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_SER_NAME, serName);
+        intent.putExtra(EXTRA_INTRO, intro);
+        intent.putExtra(EXTRA_ORDER_PRICE, orderPrice);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     @Override
     protected void onDestroy() {
